Starting the camera and starting the album picker each carry their own copy of the same launch and failure handling. There are three copies, and inside each one the failure toast is written twice, so the two messages appear six times in total. Changing how a failed launch is reported means finding and matching every copy, and a missed one would go unnoticed. We want that handling to exist in a single place. Callers must notice nothing: same request codes, same messages, same short toasts, and a launch that fails must still never crash the host activity.

The camera start and both album starts follow one pattern. Each gets an intent from getIntent and checks it for null. If there is one, it calls startActivityForResult inside a try, prints the stack trace on an exception and shows a toast. If there is none, it shows that same toast from an else branch. Only two things differ between the copies: the request code, DATA_WITH_CAMERA or DATA_WITH_PHOTO_PICKED, and the message, "拍照功能不可用" for the camera and "无法获取图片" for the album.

The awkwardness is doubled inside each copy. The null case and the exception case end in the same user-visible result, yet each spells out its own Toast.makeText call. Anyone who wants to change the wording or the duration has to touch two lines per method and then remember the other methods. The two album blocks match line for line, which makes it easy to fix one and forget the other.

I put the whole pattern into one private method, startPick, which takes the activity, the intent, the request code and the failure text. The parameters are exactly the parts that vary, so each caller becomes a single call placed right after it has its intent. Building the intent stays with the callers, because that is where they really differ: the camera passes imageUri, one album start passes a Uri made from fileName, and the other passes only the type.

A smaller alternative would be to send one album method through the other and leave the camera alone. That does not work cleanly. selectFromAlbum assigns isNeedCrop from its needCrop argument before it starts, so routing selectFromAlbumFull through it would force a value onto a static flag as a side effect. It would also leave the camera with its own copy. Sharing only the launch step avoids both problems and leaves the flag where it is.

I also considered dropping the null check and letting startActivityForResult throw on a null intent, since the catch would then show the toast anyway. I keep the check. Without it a null intent would print a stack trace that it does not print today, and ordinary control flow would lean on an exception. For the types these three callers pass, a null is probably never produced, but getIntent is documented as returning null for other types, so the handling should stay honest about it.

Inside startPick the two failure paths fall through to one toast at the end, and a successful start returns from within the try. That return is the one subtle line. If it were missing, every successful launch would also show the failure message. Placing it directly after startActivityForResult means it is reached only when that call did not throw, while an exception goes to the catch, prints its trace and then reaches the toast.

Take takePhoto with "temp.jpg" on a device where no app handles the capture intent. At present the intent is non-null, startActivityForResult throws, the trace is printed and the user sees "拍照功能不可用" once, as a short toast. With startPick the same exception is caught and printed, control leaves the if, and the same text is shown once for the same duration. The else branch never ran alongside the catch before, so there is no case where the number of toasts changes.

Now take selectFromAlbum with needCrop false on a device that does have a picker. At present isNeedCrop becomes false, the picker starts under DATA_WITH_PHOTO_PICKED and no toast appears. Afterwards isNeedCrop is still assigned first, startPick launches the same intent under the same code and returns early, so again there is no toast. If the intent were null, both forms skip the launch, print no trace and show "无法获取图片" once. The signatures of the public methods stay as they are, so the activities that already call them need no attention.

Two comments need care. The remark about ActivityNotFoundException speaks only of a camera app, so in the shared method I word it for any app that might handle the intent. The comment in getIntent says that callers report a null with a toast, which stops being accurate once startPick does the reporting, so I name startPick there instead.

A test should pin three outcomes for both messages: a start that succeeds passes on the expected request code and shows nothing, a start that throws shows exactly one toast and lets no exception escape, and the album starts use the album text while the camera uses its own. The success case matters most because it guards the early return. The null-intent case is harder to reach through the public methods, so a direct check of startPick would probably need reflection; I would not loosen its visibility for that.

@@ -366,18 +366,7 @@
 				+ StoragePaths.imageDir + java.io.File.separator
 				+ fileName);
 		Intent intent = getIntent(DATA_WITH_CAMERA, imageUri);
-		if (intent != null) {
-			try {
-				// Fails, for example with ActivityNotFoundException, when no camera app handles
-				// the intent; the toast reports it.
-				context.startActivityForResult(intent, DATA_WITH_CAMERA);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "拍照功能不可用", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, "拍照功能不可用", Toast.LENGTH_SHORT).show();
-		}
+		startPick(context, intent, DATA_WITH_CAMERA, "拍照功能不可用");
 
 	}
 
@@ -388,18 +377,7 @@
 				Uri.parse(UriUtil.getUriPrefix(2)
 						+ StoragePaths.imageDir + java.io.File.separator
 						+ fileName));
-		if (intent != null) {
-			try {
-				context.startActivityForResult(intent,
-						DATA_WITH_PHOTO_PICKED);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "无法获取图片", Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			Toast.makeText(context, "无法获取图片", Toast.LENGTH_SHORT).show();
-		}
+		startPick(context, intent, DATA_WITH_PHOTO_PICKED, "无法获取图片");
 	}
 
 	public static void selectFromAlbum(Activity context) {
@@ -411,24 +389,13 @@
 		// arrives.
 		isNeedCrop = needCrop;
 		Intent intent = getIntent(DATA_WITH_PHOTO_PICKED);
-		if (intent != null) {
-			try {
-				context.startActivityForResult(intent,
-						DATA_WITH_PHOTO_PICKED);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "无法获取图片", Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			Toast.makeText(context, "无法获取图片", Toast.LENGTH_SHORT).show();
-		}
+		startPick(context, intent, DATA_WITH_PHOTO_PICKED, "无法获取图片");
 	}
 
 	private static Intent getIntent(int type, Uri uri) {
 		Intent intent = null;
 		// The camera type yields a capture into uri and the album type the album pick of
-		// getIntent(type); any other type returns null, which callers report with a toast.
+		// getIntent(type); any other type returns null, which startPick reports with a toast.
 		if (type == DATA_WITH_CAMERA) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -453,6 +420,25 @@
 			intent.setType("image/*");
 		}
 		return intent;
+	}
+
+	/**
+	 * Starts intent under requestCode. A null intent, or one that cannot be started, shows
+	 * failText as a short toast instead.
+	 */
+	private static void startPick(Activity context, Intent intent,
+			int requestCode, String failText) {
+		if (intent != null) {
+			try {
+				// Fails, for example with ActivityNotFoundException, when no app handles the
+				// intent; the toast below reports it.
+				context.startActivityForResult(intent, requestCode);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 	}
 
 	private static Intent getIntent(Uri uri, int aspectX, int aspectY,
